When a supported voice-call app is installed or removed, the stored NC and FC app lists are written back to settings even if the package was in neither set and nothing changed. Installing an app never adds it to the FC enabled set, so that path often saves an identical list. Each needless save can overwrite a change made elsewhere between the read and the write, and it logs a successful update that did not happen.

Save a list, and log its update, only when its contents really change. The two near-identical update routines should share one flow. Resulting list contents, preference flags and failure handling stay as they are.

Both update methods follow the same pattern today. They read a JSON string from settings and, if it is not empty, parse it, add the package to `enabled` or remove it from there, remove it from `disabled`, and write the result back. The write depends only on the string being non-empty. The Boolean results of `add` and `remove`, which say whether a set changed, are thrown away.

The FC path is where this matters most. `handlePackageChange` calls `updateVoiceCallNcFcAppList` with `false` for both `PACKAGE_ADDED` and `PACKAGE_REMOVED`, so the `enabled?.add(pkgName)` branch in that method never runs. An installation can therefore only take the package out of the two FC sets. An app that is being installed for the first time is probably in neither of them, so the usual FC result is a list that is parsed, left as it was and stored again.

A concrete case shows it. Take an FC value with `enabled` [a] and `disabled` [b], and let package c be installed. Today both `remove` calls find nothing, yet `setVoiceCallFCAppList` is called with a list that still holds [a] and [b], and the log says the fc list update succeeded. Under the new flow the edit reports no change, nothing is stored and that log line is skipped. If package b is installed or removed instead, both versions store `enabled` [a] and an empty `disabled`.

The extra write is more than wasted work. The value is read, edited in memory and stored as a whole, so anything that changes the same setting between the read and the write is overwritten by the older copy. A settings screen that toggles an app is a probable source of such a change, though that still has to be checked. Skipping the write when nothing changed closes that window for every no-op event. It does not close it for real edits, which would need coordination with the other writers, and I leave that out of this work.

The NC path has the same weakness in a narrower form. On installation the package goes into `enabled`, so a first installation really does change the list and must be stored. With `enabled` [a] and an empty `disabled`, installing c gives [a, c] both today and afterwards. Installing a, which is already enabled, changes nothing: today the list is stored again, and afterwards it is left alone. The same holds for removing a package that is in neither set.

I could put a `changed` variable into each method and wrap each setter call in a condition. That would fix the behaviour, but it would repeat the new rule in two bodies whose list handling already differs only in list class, getter, setter and wording. The rule about when to store is exactly what should not drift between NC and FC, so I prefer one shared function, `updateStoredAppList`, which owns the empty check, the parsing, the decision and the write.

`VoiceCallAppList` and `VoiceCallFCAppList` are used here as two separate classes, and nothing in this code relies on a common supertype. Giving them one would mean touching the model classes, which is more than this problem needs. The shared function is therefore generic over the list class and takes two lambdas, one that edits the parsed list and one that stores the new JSON. The set logic goes into `updatePackageSets`, which takes the two collections directly. I type them as `MutableCollection<String>?`, because adding and removing a string is all that is needed and the present safe calls already tolerate a missing set.

One detail in `updatePackageSets` needs care. Both sets have to be edited before the results are combined. If I wrote the two calls on either side of `||`, a successful `add` to `enabled` would skip the removal from `disabled`, and a package could end up in both sets. So I keep each result in its own value and only then return whether either of them is true. A null set yields null, which counts as no change.

Another case is a stored value that is the literal text null. It is not empty, so the present code parses it to a null reference, the safe calls do nothing, and `toJson` writes the same text back while logging success. `updateStoredAppList` returns `false` when parsing gives null, so the value stays untouched. Malformed JSON still throws inside `runCatching` and reaches `onFailure`, because the shared function catches nothing itself.

The FC preference write stays outside the condition, as it is now. The flag is stored under the package name when no FC list exists yet, and it also has to be stored when the list exists but did not change. That second case is new as a separate outcome, so the comment above `PreferencesUtils.putValue` should mention it. The early `return` in the NC method comes before the part I touch and still leaves that method directly.

Since the FC method only ever receives `false`, I drop its `isAdd` parameter and pass `false` to the set edit, with a comment that installation does not enable FC. Keeping the parameter would suggest a choice that neither call makes. The method is private and both calls are in `handlePackageChange`. The receiver is registered as a component by its class and constructed without arguments in its test, and neither of these is affected. The header comment, which says that each update method writes its value back, and the comment on `gsonUtils` also need to match the new flow.

There is one small side effect to accept. Today a no-op event still passes the stored text through Gson, so unusual spacing, or fields that the list class does not know, can disappear from the setting. Afterwards this happens only when a set really changes. The stored format is the same, and leaving an unchanged value exactly as it was found is the better result.

A test should drive `onReceive` with a supported package and inspect the settings afterwards. It should pin that an FC list without the package keeps its exact text after an installation, which a value with extra spaces makes easy to observe, and that the FC flag is still stored as false. It should also check that a package in `disabled` leaves that set on both actions, that an NC installation moves a package from `disabled` to `enabled` in one event, and that an NC installation of an already enabled package does not rewrite the value. The NC cases only apply where the NC list update is not switched off by the early return.

@@ -4,7 +4,8 @@
  * checks the package against VoiceCallAppSupportListHelper's supported list and, by action,
  * updates the NC list. When FeatureOption reports FC support, it also updates the FC list. Each
  * update method reads a JSON settings value through VoiceCallNcSettingsHelper, edits its enabled
- * and disabled sets with Gson, writes it back and then records a per-package preference flag.
+ * and disabled sets with Gson, writes it back only if one of them changed and then records a
+ * per-package preference flag.
  */
 package com.oplus.phonemanager.voicecallnc
 
@@ -24,7 +25,7 @@
     private val TAG = "AppStatusChangeReceiver"
 
     /**
-     * Created on first use and shared by both update methods for parsing and writing the lists.
+     * Created on first use; updateStoredAppList parses and writes both lists with it.
      */
     private val gsonUtils by lazy { Gson() }
 
@@ -57,35 +58,30 @@
         if (action == "oplus.intent.action.PACKAGE_ADDED" || action == "oplus.intent.action.PACKAGE_ADDED") {
             updateVoiceCallNcAppList(context, pkgName, true)
             if (FeatureOption.isVoiceCallFcSupported()) {
-                updateVoiceCallNcFcAppList(context, pkgName,false)
+                updateVoiceCallNcFcAppList(context, pkgName)
             }
         } else if (action == "oplus.intent.action.PACKAGE_REMOVED" || action == "oplus.intent.action.PACKAGE_REMOVED") {
             updateVoiceCallNcAppList(context, pkgName, false)
             if (FeatureOption.isVoiceCallFcSupported()) {
-                updateVoiceCallNcFcAppList(context, pkgName,false)
+                updateVoiceCallNcFcAppList(context, pkgName)
             }
         }
     }
 
-    private fun updateVoiceCallNcFcAppList(context: Context, pkgName: String, isAdd: Boolean) {
+    private fun updateVoiceCallNcFcAppList(context: Context, pkgName: String) {
         kotlin.runCatching {
-            var voiceCallNcFCAppList: VoiceCallFCAppList? = null
-            val voiceCallNcFCAppListJson: String = VoiceCallNcSettingsHelper.getVoiceCallFCAppList(context.contentResolver)
-            if (voiceCallNcFCAppListJson.isNotEmpty()) {
-                voiceCallNcFCAppList = VoiceCallFCAppList::class.java.run { gsonUtils.fromJson(voiceCallNcFCAppListJson, this) }
-                if (isAdd) {
-                    voiceCallNcFCAppList?.enabled?.add(pkgName)
-                } else {
-                    voiceCallNcFCAppList?.enabled?.remove(pkgName)
-                }
-                // The package leaves the disabled set on both add and remove. For example, with
-                // enabled [a] and disabled [b], removing b gives enabled [a] and disabled [].
-                voiceCallNcFCAppList?.disabled?.remove(pkgName)
-                VoiceCallNcSettingsHelper.setVoiceCallFCAppList(context.contentResolver, gsonUtils.toJson(voiceCallNcFCAppList))
+            val isUpdated = updateStoredAppList(
+                VoiceCallNcSettingsHelper.getVoiceCallFCAppList(context.contentResolver),
+                VoiceCallFCAppList::class.java,
+                // Installing an app does not enable FC for it, so add and remove edit the sets alike.
+                { updatePackageSets(it.enabled, it.disabled, pkgName, false) },
+                { VoiceCallNcSettingsHelper.setVoiceCallFCAppList(context.contentResolver, it) }
+            )
+            if (isUpdated) {
                 PhoneManagerLog.debug(TAG, "updateVoiceCallNcFCAppList update voice call fc list success")
             }
-            // This write sits outside the JSON branch, so the flag is stored under the package
-            // name even when no FC list JSON exists yet.
+            // This write does not depend on isUpdated, so the flag is stored under the package
+            // name even when no FC list JSON exists yet or the list did not change.
             PreferencesUtils.putValue(context.applicationContext, "voice_call_fc_preferences", pkgName, false)
         }.onSuccess {
             PhoneManagerLog.debug(TAG, "updateVoiceCallNcFCAppList parse fc list success")
@@ -102,17 +98,13 @@
                 // itself, skipping the JSON update, the preference write and the onSuccess log.
                 return
             }
-            var voiceCallNcAppList: VoiceCallAppList? = null
-            val voiceCallNcAppListJson: String = VoiceCallNcSettingsHelper.getVoiceCallAppList(context.contentResolver)
-            if (voiceCallNcAppListJson.isNotEmpty()) {
-                voiceCallNcAppList = VoiceCallAppList::class.java.run { gsonUtils.fromJson(voiceCallNcAppListJson, this) }
-                if (isAdd) {
-                    voiceCallNcAppList?.enabled?.add(pkgName)
-                } else {
-                    voiceCallNcAppList?.enabled?.remove(pkgName)
-                }
-                voiceCallNcAppList?.disabled?.remove(pkgName)
-                VoiceCallNcSettingsHelper.setVoiceCallAppList(context.contentResolver, gsonUtils.toJson(voiceCallNcAppList))
+            val isUpdated = updateStoredAppList(
+                VoiceCallNcSettingsHelper.getVoiceCallAppList(context.contentResolver),
+                VoiceCallAppList::class.java,
+                { updatePackageSets(it.enabled, it.disabled, pkgName, isAdd) },
+                { VoiceCallNcSettingsHelper.setVoiceCallAppList(context.contentResolver, it) }
+            )
+            if (isUpdated) {
                 PhoneManagerLog.debug(TAG, "updateVoiceCallNcAppList update voice call nc list success")
             }
             // Unlike the FC path, which stores false, this path stores true for the package.
@@ -124,4 +116,43 @@
         }
     }
 
+    /**
+     * Parses storedJson, applies edit to the list and passes the new JSON to store only when edit
+     * reports a change. Returns whether a new value was stored. An empty string or a JSON null
+     * holds no list and is left alone; malformed JSON throws to the caller.
+     */
+    private fun <T : Any> updateStoredAppList(
+        storedJson: String,
+        listClass: Class<T>,
+        edit: (T) -> Boolean,
+        store: (String) -> Unit
+    ): Boolean {
+        if (storedJson.isEmpty()) {
+            return false
+        }
+        val appList: T = gsonUtils.fromJson(storedJson, listClass) ?: return false
+        if (!edit(appList)) {
+            return false
+        }
+        store(gsonUtils.toJson(appList))
+        return true
+    }
+
+    /**
+     * Returns whether either set changed. The package leaves the disabled set on both add and
+     * remove. For example, with enabled [a] and disabled [b], removing b gives enabled [a] and
+     * disabled [].
+     */
+    private fun updatePackageSets(
+        enabled: MutableCollection<String>?,
+        disabled: MutableCollection<String>?,
+        pkgName: String,
+        isAdd: Boolean
+    ): Boolean {
+        // Both sets are edited before the results are combined, so neither edit is skipped.
+        val isEnabledChanged = if (isAdd) enabled?.add(pkgName) else enabled?.remove(pkgName)
+        val isDisabledChanged = disabled?.remove(pkgName)
+        return isEnabledChanged == true || isDisabledChanged == true
+    }
+
 }
